When a message transaction ends in error, its temporary file is moved into the error directory under the message's name. If the error directory already holds a file with that name, one of the two messages is lost: the earlier copy is replaced, or the move fails and the new one is deleted. Operators need every failed message for investigation or resending. Please keep both: leave the earlier file untouched and store the new one under a numbered variant of its name with the extension preserved, and write a warning giving the name used. Names without a clash stay as they are.

The error path takes a name in `fn`, which is the final file's name when one is known, and builds exactly one target from it, `new File(errDir, fn)`. It then calls `renameTo` on the temporary file. Nothing between those two statements looks at whether the target is already there. The only decision is taken afterwards, on the boolean that `renameTo` returns: a false result writes "rename error. " with the temporary name and deletes the temporary file.

That makes a repeated name destructive in one of two ways. The Java documentation leaves it to the platform whether `renameTo` succeeds when the destination exists. Where the platform replaces the destination, the call returns true, the older error file is gone, and no warning is written. Where the platform refuses, the call returns false, and the failed message that was about to be saved is deleted. Either way the error directory ends up with one message where two failed, which defeats its purpose as the place where failed content is kept.

Take a final name of `M001.msg` and an error directory that already contains `M001.msg`. Under the present lines the target is `M001.msg` again, so either the first file's content is overwritten or the second message is removed after the warning. Under the new lines `selectErrorFile` finds `M001.msg` taken, tries `M001_1.msg`, finds it free and returns it. The directory then holds both files. A third failure with that name goes to `M001_2.msg`. With an empty error directory, the loop body never runs and the target is `M001.msg`, just as today.

I put the number before the extension and not at the very end, because anything that picks up error files by their extension would otherwise miss the numbered ones. The split uses the last dot, and only if that dot is not the first character. A name such as `M001` with no dot becomes `M001_1`, and a name like `.msg` becomes `.msg_1`, so the number never ends up in front of a name that is all extension. For `a.b.msg` only `.msg` counts as the extension, which gives `a.b_1.msg`.

I considered a timestamp suffix, but it would still need a check for two failures within the same instant, so it adds length without removing the loop. Adding a suffix every time would be simpler still, yet it would change the name of every error file, including the ordinary ones that have no clash. A number only on a clash is the smallest visible change. I also leave the loop without an upper limit: a directory holds finitely many files, so a free number turns up, and a limit would only bring back the question of which message to throw away.

Checking for existence and then renaming is two steps, and two transactions failing at once with the same name could both see the same free target. I therefore hold a static lock around both steps in `moveToErrorDir`. An instance lock would not help, since `FjTransactionManager` creates a separate transaction object for each message it handles. The lock covers only moves made by this class within one process. Another process writing into the same error directory could still slip in between, and whether any does so has to be checked, but that case is no worse than it is now.

An alternative would be to reserve the target by creating an empty file first and renaming over it. I reject that, because it depends on the very platform behaviour that causes the trouble: where `renameTo` refuses an existing destination, the reservation would make every move fail. Keeping `renameTo` with a checked free name works under both behaviours.

When a number is used, the stored name no longer matches the message's name, so someone searching for it needs a hint. After a successful move, `moveToErrorDir` compares the requested name with the one used and, if they differ, writes a warning with both through `TraceLog.println`, at the same `WARNER` level as the existing failure message. The failure branch keeps its text and its delete. A move that fails for another reason, for instance because the error directory does not exist, still ends there.

The change stays inside the class. `FjTransactionManager` builds the object from a queue or null, a temporary file and a final file, and calls `commit` and `rollback`, none of which needs to know about error names. Anything that reads the error directory and derives a message identity from the file name would now sometimes meet a `_1`, so that is worth checking. The class comment and the comment on the error method should both state the new rule.

Tests should run against a real temporary directory. The first pins the plain case: an empty error directory receives the file under its unchanged name. The second places a file with known content there first, then checks that its content is untouched and that the new content sits in the `_1` file. Further cases cover an occupied `_1`, a name without an extension, and a directory occupying the wanted name, which now leads to a number as well. A missing error directory should still leave the temporary file deleted.

@@ -16,11 +16,23 @@
  * ＜使用方法＞<br>
  * インスタンスを作成し、
  * 完了処理でcommitまたはrollback、error を呼びます。<br>
+ * error で移動するファイルは、エラーディレクトリに同名のファイルが
+ * あっても上書きせず、番号を付けた名前で保存します。<br>
  * <br>
  * 以上<br>
  *
  */
 public class FjTransactionAddMessage extends FjTransaction {
+
+    /**
+     * エラーファイル名に付ける番号の区切り文字
+     */
+    private static final String ERROR_NUMBER_SEPARATOR = "_";
+
+    /**
+     * Shared by all transactions, so that two of them never choose the same error file name.
+     */
+    private static final Object ERROR_MOVE_LOCK = new Object();
 
     /**
      * temp holds the written content; file is the final name it receives on commit.
@@ -105,6 +117,8 @@
      *
      * 概説 <br>
      * 一時ファイルをエラーディレクトリへ移動する。
+     * 同名のファイルが既にある場合は上書きせず、
+     * 拡張子の前に番号を付けた名前で移動する。
      * @param errDir エラーディレクトリ
      */
     @Override
@@ -122,9 +136,9 @@
             fn = this.file.getName();
         }
         // The error copy keeps the final name when one is known, otherwise the temp name. If the
-        // move fails, temp is deleted instead.
-        File errFile = new File(errDir, fn);
-        if (!this.temp.renameTo(errFile)) {
+        // error directory already holds that name, a number is added to it. If the move fails,
+        // temp is deleted instead.
+        if (!this.moveToErrorDir(errDir, fn)) {
             TraceLog.println(
                 TraceLog.WARNER,
                 "rename error. " + this.temp.getName(), null);
@@ -132,4 +146,49 @@
         }
     }
     
+    /**
+     * 一時ファイルを空いている名前でエラーディレクトリへ移動する。
+     * 
+     * @param errDir エラーディレクトリ
+     * @param fn 希望するファイル名
+     * @return true：移動成功。false：移動失敗。
+     */
+    private boolean moveToErrorDir(File errDir, String fn) {
+        // The name must still be free when the rename happens, so both steps share one lock.
+        synchronized (ERROR_MOVE_LOCK) {
+            File errFile = selectErrorFile(errDir, fn);
+            if (!this.temp.renameTo(errFile)) {
+                return false;
+            }
+            if (!fn.equals(errFile.getName())) {
+                TraceLog.println(
+                    TraceLog.WARNER,
+                    "error file exists. " + fn + " saved as " + errFile.getName(), null);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * エラーディレクトリ内で未使用のファイルを決定する。
+     * 
+     * @param errDir エラーディレクトリ
+     * @param fn 希望するファイル名
+     * @return 未使用のファイル
+     */
+    private static File selectErrorFile(File errDir, String fn) {
+        // A leading dot does not start an extension.
+        int dot = fn.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fn.length();
+        }
+        String base = fn.substring(0, dot);
+        String ext = fn.substring(dot);
+        File errFile = new File(errDir, fn);
+        for (int i = 1; errFile.exists(); i++) {
+            errFile = new File(errDir, base + ERROR_NUMBER_SEPARATOR + i + ext);
+        }
+        return errFile;
+    }
+    
 }
